The banner test's network helper only changes the per-type connection entries. The shadow's active network stays as it was, and its detailed state is null. "Both networks off" may therefore still look connected to an app that asks for the active network. The offline and online states should be consistent, and the test should confirm that the offline precondition really holds.

Today `network(type, on)` builds a `ShadowNetworkInfo` with a null detailed state and stores it with `setNetworkInfo(type, ...)`. That entry is only one of the ways `ConnectivityManager` can be queried. `getActiveNetworkInfo()` reads a separate active entry, which the helper never touches. The shadow probably starts with a connected mobile network as its active entry. So after `network(TYPE_MOBILE, false)` and `network(TYPE_WIFI, false)`, the per-type lookups say disconnected, but the active lookup probably still reports a connected mobile network. The comment "Both networks are off before start" may not be true for the app. The banner test then depends on which API the app happens to call, and the null detailed state is wrong for either style of check.

I keep the helper's signature and make it set the state fully. The entry gets a matching `DetailedState` (CONNECTED or DISCONNECTED). Turning a type on makes that entry the active network. Turning a type off clears the active network only when the active entry has that same type. One alternative is to always clear the active network on any "off" call, but that would wrongly drop a connected wifi when mobile is switched off. Another is a separate helper for the active network, but that leaves callers to keep the two lookups in sync by hand. I also pull the cast of the system service into a small `connectivity()` method, so the test can query the manager directly.

Edge cases: disconnecting a type that is not active leaves the active entry alone. Connecting wifi while mobile is active makes wifi the active network. With the current calls, `network(TYPE_MOBILE, false)` gives a null active network only if mobile was the active entry. If the shadow started with an active type other than mobile or wifi, the precondition assertion would fail loudly instead of passing quietly.

Example: after the two "off" calls, the old lines leave `getActiveNetworkInfo()` probably returning the default connected mobile entry. The new lines return null, and the test asserts that with `assertNull` before the activity starts. After `network(TYPE_WIFI, true)`, the old lines leave the active entry unchanged. The new lines make it the wifi entry, with state CONNECTED and detailed state CONNECTED. The rest of the banner assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,20 +179,35 @@
 
     /**
      * Replaces the shadow connection state for one network type with a connected or disconnected
-     * entry.
+     * entry. Connecting also makes that entry the active network; disconnecting the type that is
+     * active leaves no active network, so the per-type and the active lookups agree.
      */
     private static void network(int type, boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setNetworkInfo(type, info);
+        if (on) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        } else if (active != null && active.getType() == type) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, on,
-                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
     public void bannerShowsOnlyWithNetworkAndNeverOnCamera() {
-        // Both networks are off before start, so the banner starts hidden.
+        // Both networks are off before start, leaving no active network, so the banner starts
+        // hidden.
         network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(connectivity().getActiveNetworkInfo());
         MainActivity activity = start();
         View banner = activity.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
